The doctor comment list picks between referral and ordinary comments in four separate places, one for each way a load can start. The page size of 5 is written out three times, once as text and twice as a number, and the handling of a first page repeats itself for empty and non-empty results. A change to any of these rules has to be made everywhere at once, or the paths drift apart. Give each rule a single home. Requests, paging, messages and what the user sees must stay exactly as they are today.

This screen has four ways to start a load: the swipe layout's onRefresh, the recycler view's onPullRefresh, onLoadMore, and the plain call at the end of onCreate. Each of them carries its own copy of the same question, whether isShiftConsult is set, and then calls presenter.loadComments or presenter.loadDoctorComments. Three copies pass the literal 1 and the fourth passes page. Nothing differs between them except the number, so the choice of presenter call is really one rule written four times.

The two refresh handlers share more than that choice. Both set isLoadingMore to false before asking for page 1, and the comment in onRefresh explains why: a failed refresh must leave page unchanged. The copy in onPullRefresh has no such comment, so a reader there has to work out the reason again. Someone adding a third refresh path could easily copy the request and forget the flag, and then a failed refresh would probably be treated as a failed load-more.

The page size is the second repeated rule. getCursor returns the text "5", while showComments and appendComments each compare list.size() with the number 5. The comment in getCursor admits that the values have to match. If someone raises the text to "10" and misses a comparison, a result of 7 items is no longer recognised as the last page in that handler, and the user gets one pointless extra request. If only the comparisons are raised, every full page of 5 looks short and paging stops after the first one.

The third piece is showComments itself. It sets hasMore to true and then perhaps to false again, and afterwards splits on whether the list is empty. Both branches clear comments and call notifyDataSetChanged; the only real difference is the visibility of emptyLayout. Adding an empty list to comments does nothing, so the two branches can become one sequence with a single conditional on the visibility.

I want one method, requestComments, that takes a page number and holds the isShiftConsult choice. On top of it sit loadFirstComments, which clears isLoadingMore and asks for page 1, and loadMoreComments, which holds the body of onLoadMore. The listeners then just say which of the two they want. I keep them as private methods of the activity, because the presenter, page, hasMore and isLoadingMore are all fields here and every path shares them.

An alternative would be to move the choice into the presenter, so that the activity asks for a page and the presenter decides. I prefer not to. The presenter comes from the core package, other screens probably use it too, and its two load methods would have to stay for them anyway. The flag is read from this activity's own bundle, so the decision belongs here. Another option is to have one refresh listener call the other, but that ties two widgets together for no gain.

The initial load at the end of onCreate does not set isLoadingMore today, whereas loadFirstComments does. That is harmless: the field is a plain boolean, so it is already false on a new activity, and the call comes at the end of onCreate, straight after the touch listener is attached. Writing false over false changes nothing, and it lets the first load share the path with the refreshes rather than needing a third variant.

For load-more the order matters. Today the flag is set, page is raised, and only then is the request sent. If the presenter ever answered synchronously, a handler would have to find the flag and the number already in place, so loadMoreComments keeps that order. When hasMore is false it shows the message and returns before touching anything, which leaves isLoadingMore with whatever value it had, exactly as the present else branch does.

PAGE_SIZE becomes an int constant with the value 5, and getCursor returns String.valueOf(PAGE_SIZE), which is still the text "5". The server therefore receives the same value as before, assuming the presenter passes it on unchanged. The comparison goes into isLastPage, which is true when list.size() is below PAGE_SIZE. With that, the requested count and the count that ends paging cannot disagree, and the example of 5 items against 3 can sit beside the rule it describes.

There is one trap in the append path. showComments may assign hasMore outright, since it starts from true anyway, but appendComments today only ever sets it to false. If I assigned it there as well, two overlapping load-more answers could behave differently: a short page followed by a late full one would switch paging back on. Whether the touch listener can really fire twice like that still has to be checked, so I keep the one-way form and say so in the comment.

Take a first page with 3 comments. Under the present lines page becomes 1, hasMore goes to true and then to false because 3 is less than 5, emptyLayout is GONE, and comments holds those 3 items. Under the new lines isLastPage returns true, hasMore becomes false in one step, the list is not empty so the layout is GONE, and comments again holds the 3 items. With an empty first page both versions end with hasMore false, the layout VISIBLE and comments empty.

Now take a load-more from page 2 with hasMore true. Today isLoadingMore becomes true, page becomes 3, and the presenter is asked for 3 through the method that isShiftConsult selects. The new path does the same through requestComments(3). If the answer has 5 items, they are added and hasMore stays true. If it is empty, hasMore turns false and 暂无更多评论 appears. That text currently stands both in onLoadMore and in appendComments, so it gets one small method as well.

Nothing outside the class should notice. The adapter casts its context to DoctorCommentListActivity and calls startPageForResult on it, and DoctorDetailActivity starts the screen with a bundle; neither touches the methods I am rearranging. Every new member is private. The overridden view methods keep their names and signatures, so the presenter still calls the same interface. The class comment should mention the shared request method and the constant, because it is where a reader first learns how the flag and the page size work.

A test with a stand-in presenter should pin down which method is called, and with which page, for both values of isShiftConsult on first load, refresh and load-more. It should also check sizes 0, 3 and 5 for showComments and appendComments, since 5 is the boundary where paging continues. One more case is worth having: after a short append, a full append must not make hasMore true again, while a full first page must. Those cases should hold equally for the present code, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of comments for one doctor, or referral comments when the extra flag is set;
- * that flag picks the presenter call at each load. The first load and both refresh paths ask for
- * page 1, and the result goes to showComments, which replaces the list. Load-more asks for the
- * next page, and the result goes to appendComments, which adds to it. page, hasMore and
- * isLoadingMore are shared by these paths. A page shorter than 5 ends paging, and a failed
- * load-more steps page back.
+ * that flag picks the presenter call in requestComments, which every load goes through. The first
+ * load and both refresh paths ask for page 1, and the result goes to showComments, which replaces
+ * the list. Load-more asks for the next page, and the result goes to appendComments, which adds to
+ * it. page, hasMore and isLoadingMore are shared by these paths. A page shorter than PAGE_SIZE
+ * ends paging, and a failed load-more steps page back.
  */
 package com.obdavia.patient.ui.comment;
 
@@ -32,6 +32,11 @@
  */
 public class DoctorCommentListActivity extends AppActivity implements CommentListView {
 
+    /**
+     * This is the number of comments asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private Titlebar titleBar;
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayout emptyLayout;
@@ -75,14 +80,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 1 and clears isLoadingMore, so a failed refresh
-                // leaves page unchanged.
-                isLoadingMore = false;
-                if (isShiftConsult) {
-                    presenter.loadComments(1);
-                } else {
-                    presenter.loadDoctorComments(1);
-                }
+                loadFirstComments();
             }
         });
         recyclerView = (ZRecyclerView) findViewById(R.id.rv);
@@ -94,37 +92,55 @@
             @Override
             public void onPullRefresh(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
                 super.onPullRefresh(recyclerView, swipeRefreshLayout);
-                isLoadingMore = false;
-                if (isShiftConsult) {
-                    presenter.loadComments(1);
-                } else {
-                    presenter.loadDoctorComments(1);
-                }
+                loadFirstComments();
             }
 
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                // page is raised before the request, so from page 2 it asks for 3; if that fails,
-                // showError steps page back to 2 and the next load-more asks for 3 again.
-                if (hasMore) {
-                    isLoadingMore = true;
-                    page++;
-                    if (isShiftConsult) {
-                        presenter.loadComments(page);
-                    } else {
-                        presenter.loadDoctorComments(page);
-                    }
-                } else {
-                    showMessage2("暂无更多评论");
-                }
+                loadMoreComments();
             }
         });
+        loadFirstComments();
+    }
+
+    /**
+     * Used by the first load and both refresh paths. It always asks for page 1 and clears
+     * isLoadingMore, so a failed refresh leaves page unchanged.
+     */
+    private void loadFirstComments() {
+        isLoadingMore = false;
+        requestComments(1);
+    }
+
+    /**
+     * page is raised before the request, so from page 2 it asks for 3; if that fails, showError
+     * steps page back to 2 and the next load-more asks for 3 again.
+     */
+    private void loadMoreComments() {
+        if (!hasMore) {
+            showNoMoreComments();
+            return;
+        }
+        isLoadingMore = true;
+        page++;
+        requestComments(page);
+    }
+
+    /**
+     * Asks for one page of referral comments or of the doctor's comments, depending on
+     * isShiftConsult.
+     */
+    private void requestComments(int targetPage) {
         if (isShiftConsult) {
-            presenter.loadComments(1);
+            presenter.loadComments(targetPage);
         } else {
-            presenter.loadDoctorComments(1);
-        }
+            presenter.loadDoctorComments(targetPage);
+        }
+    }
+
+    private void showNoMoreComments() {
+        showMessage2("暂无更多评论");
     }
 
     @Override
@@ -134,45 +150,43 @@
 
     @Override
     public String getCursor() {
-        // 5 is the same count the result handlers use, so a page with fewer items is taken as the
+        // isLastPage compares against the same count, so a page with fewer items is taken as the
         // last one.
-        return "5";
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
     public void showComments(List<DoctorComment> list) {
         page = 1;
-        hasMore = true;
-        // For example, 5 items means more may follow, while 3 items means no further load-more
-        // requests are sent.
-        if (list.size() < 5) {
+        hasMore = !isLastPage(list);
+        // An empty first page shows the empty layout and clears any earlier comments.
+        emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        comments.clear();
+        comments.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void appendComments(List<DoctorComment> list) {
+        // Appending does not touch page; a failed load-more steps it back in showError. hasMore is
+        // only cleared here; it takes a new first page to set it again.
+        if (isLastPage(list)) {
             hasMore = false;
         }
-        // An empty first page shows the empty layout and clears any earlier comments.
-        if (list.size() != 0) {
-            emptyLayout.setVisibility(View.GONE);
-            comments.clear();
-            comments.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            comments.clear();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void appendComments(List<DoctorComment> list) {
-        // Appending does not touch page; a failed load-more steps it back in showError.
-        if (list.size() < 5) {
-            hasMore = false;
-        }
-        if (list.size() != 0) {
-            comments.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            showMessage2("暂无更多评论");
-        }
+        if (list.isEmpty()) {
+            showNoMoreComments();
+            return;
+        }
+        comments.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For example, 5 items means more may follow, while 3 items means no further load-more
+     * requests are sent.
+     */
+    private boolean isLastPage(List<DoctorComment> list) {
+        return list.size() < PAGE_SIZE;
     }
 
     @Override
